The VIP coupon item gives no touch feedback. The card and the use button keep exactly the same colors while a finger is down, so a user cannot tell whether a tap has registered. Please give both of them a slightly darker look while they are pressed, and have them return to the normal look on release. The darker look should clearly belong to the same VIP theme, with the same gradients, corners and card stroke shape. The resting appearance must stay exactly as it is today, and repainting an item should still not build new drawables each time.

Today both VIP backgrounds are plain `GradientDrawable` instances. `itemBg` is a single shape whose two gradient colors and stroke color are plain color ints, and `btnUseDrawable` is a single shape built the same way inside `lazy`. A `GradientDrawable` given plain ints does not react to the view state, so when Android marks the view as pressed, the background has nothing different to draw. That is the whole cause of the missing feedback.

The natural fix is to make each background a `StateListDrawable` with two entries, one for the pressed state and one for everything else. The framework already passes the pressed state to a view's background, so no touch listener is needed and the code that assigns the backgrounds can stay as it is. A listener that swaps drawables by hand would have to handle cancelled touches and scrolling, and it could interfere with click handling set up elsewhere.

A ripple is the other obvious candidate. It would draw an overlay on top of the gradient, whereas I want the gradient itself to turn darker so that the result still reads as the VIP look. It also animates, which goes beyond what is needed. A state list switches immediately, and it can hold the same kind of shapes that the code already builds.

The pressed shape must differ from the normal one only in color. I therefore turn each shape definition into a function that takes a `pressed` flag, `cardShape` and `btnUseShape`, and call each function twice. Corners, orientation and stroke width are then written once per shape, so the two versions cannot drift apart. Copying each block with a second set of colors would be shorter to explain but would double what has to be maintained.

For the darker colors I derive values from the existing resources instead of adding new ones. A new `stateColor` resolves the resource through `ContextCompat.getColor`, as the present lines do, and when `pressed` is true it blends the result toward black with `ColorUtils.blendARGB`, which belongs to the same androidx core library. The share of black is 0.125, kept in one constant so that both drawables darken equally. The value is a matter of taste: it should be noticeable on the pale card while still leaving the button vivid.

Take the left color of the button, `common_color_FF612A`, and assume that the resource holds the value its name suggests. Under the present lines it is #FF612A whether or not the button is pressed. Under the new lines it stays #FF612A at rest. While pressed, each channel is multiplied by 0.875 and truncated, so 255, 97 and 42 become 223, 84 and 36, which is #DF5424. The right color, #FA2AB3, becomes #DA249C in the same way.

The top color of the card, `common_color_FFFCF5`, works out similarly on the same assumption. It is #FFFCF5 in every state today, and while pressed it becomes #DFDCD6. The stroke color goes through `stateColor` too, because an edge that stayed bright around a darkened card would look like a separate element. The stroke width keeps its current conversion, including the truncation that the comment there describes, since changing it would alter the resting look.

Order matters inside the state list. `StateListDrawable` picks the first entry whose state set matches, and an empty state set matches everything. If the normal shape were added first, the pressed one would never appear, and nothing would fail visibly except that the feature would do nothing. I add the pressed entry first and leave a comment saying why, because the mistake is easy to make when someone later adds another state.

Construction order also needs a check, because `itemBg` is initialized while the delegate is being constructed and will now call member functions. Those functions read the inherited `viewBinding`, which is passed to the `SuperCouponThemeDelegate` constructor and so should be set before any initializer of this class runs. The darkening ratio is a `const val`, which is inlined at compile time and has no initialization order to worry about. `btnUseDrawable` stays lazy, so its two shapes are still built only on first access.

The reuse described in the header comment is preserved: each delegate holds one card drawable and one button drawable. The cost is one additional `GradientDrawable` and a small container for each background, which is acceptable for a list item. Repainting a view that is currently pressed is safe as well, because a view applies its current drawable state to a stateful background when that background is set.

Which element darkens depends on what is clickable. The use button probably has its own click listener, in which case pressing it darkens only the button. If the card, or a parent of it, handles clicks, Android passes the pressed state down to children that are not clickable themselves, so a button without its own listener would darken together with the card. That seems right, since the whole item is then one touch target. If an element never enters the pressed state, it simply keeps its normal shape. The actual click wiring still has to be checked on a device.

A test should build the delegate with a real binding, set an empty state on each background and check that the current drawable has the unmodified colors. It should then set `state_pressed` and check that the current drawable is a different one with the darkened colors, including both button values above. It should also clear the state again and expect the normal shape back, and check that a second `drawTheme` leaves the same background instances in place. The pressed check is the most valuable, because it catches a wrong entry order.

@@ -3,12 +3,17 @@
  * one color resource and gives the use button a white label on a left-to-right gradient. It also
  * puts a top-to-bottom gradient card with a thin stroke behind clCouponCard. The card drawable is
  * built when the delegate is constructed, and the button drawable is built on the first drawTheme.
- * Both are then reused on every later call for this binding.
+ * Both are then reused on every later call for this binding. Each also carries a darker version
+ * that shows while its view is pressed.
  */
 package com.ca.jalvabex.coupon.supers.widgets
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.coupon.R
 import ca.jalvabex.android.coupon.databinding.CouponSuperCouponMultipleItemViewBinding
@@ -24,19 +29,19 @@
     SuperCouponThemeDelegate(viewBinding) {
 
     /**
-     * A two-color linear gradient with 10dp-converted corners, built once per delegate, so every
+     * The card background for the normal and pressed states, built once per delegate, so every
      * drawTheme call sets this same instance.
      */
-    private val itemBg: GradientDrawable = shapeDrawable {
+    private val itemBg: Drawable = pressableDrawable(cardShape(false), cardShape(true))
+
+    /**
+     * A two-color linear gradient with 10dp-converted corners. When [pressed] is true, the gradient
+     * and the stroke are darker.
+     */
+    private fun cardShape(pressed: Boolean): GradientDrawable = shapeDrawable {
         colors = intArrayOf(
-            ContextCompat.getColor(
-                viewBinding.root.context,
-                R.color.common_color_FFFCF5
-            ),
-            ContextCompat.getColor(
-                viewBinding.root.context,
-                R.color.common_color_FFEECB
-            )
+            stateColor(R.color.common_color_FFFCF5, pressed),
+            stateColor(R.color.common_color_FFEECB, pressed)
         )
         orientation = GradientDrawable.Orientation.TOP_BOTTOM
         gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -44,10 +49,7 @@
         // toInt truncates the converted stroke width, so any value below 1 becomes 0.
         setStroke(
             0.5f.dp2px().toInt(),
-            ContextCompat.getColor(
-                viewBinding.root.context,
-                R.color.common_color_EFBF95
-            )
+            stateColor(R.color.common_color_EFBF95, pressed)
         )
     }
     /**
@@ -91,18 +93,19 @@
      * declared relative to drawTheme does not matter.
      */
     private val btnUseDrawable by lazy {
-        shapeDrawable {
+        pressableDrawable(btnUseShape(false), btnUseShape(true))
+    }
+
+    /**
+     * The use button shape. When [pressed] is true, both gradient colors are darker.
+     */
+    private fun btnUseShape(pressed: Boolean): GradientDrawable {
+        return shapeDrawable {
             shape = GradientDrawable.RECTANGLE
             gradientType = GradientDrawable.LINEAR_GRADIENT
             colors = intArrayOf(
-                ContextCompat.getColor(
-                    viewBinding.root.context,
-                    R.color.common_color_FF612A
-                ),
-                ContextCompat.getColor(
-                    viewBinding.root.context,
-                    R.color.common_color_FA2AB3
-                )
+                stateColor(R.color.common_color_FF612A, pressed),
+                stateColor(R.color.common_color_FA2AB3, pressed)
             )
             // The gradient runs from the first color on the left to the second on the right, with
             // 6dp-converted corners.
@@ -110,4 +113,28 @@
             cornerRadius = 6f.dp2px()
         }
     }
+
+    /**
+     * Shows [pressed] while the view is pressed and [normal] otherwise.
+     */
+    private fun pressableDrawable(normal: Drawable, pressed: Drawable): Drawable =
+        StateListDrawable().apply {
+            // The first matching entry wins and an empty state set matches everything, so the
+            // pressed entry has to be added before the normal one.
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), normal)
+        }
+
+    /**
+     * Resolves [colorRes], blended toward black when [pressed] is true.
+     */
+    private fun stateColor(colorRes: Int, pressed: Boolean): Int {
+        val color = ContextCompat.getColor(viewBinding.root.context, colorRes)
+        return if (pressed) ColorUtils.blendARGB(color, Color.BLACK, PRESSED_DARKEN_RATIO) else color
+    }
+
+    private companion object {
+        // The share of black mixed into each color of a pressed drawable.
+        const val PRESSED_DARKEN_RATIO = 0.125f
+    }
 }
